The filter description shown to users ignores the "include dates after today" choice. A filter for today, for the last N days or from a given date reads exactly the same whether or not later-dated documents are included, so users cannot tell the two settings apart from the title. The description should carry a short remark when that choice is on and applies to the filter kind. Screens that build their own period titles should be able to get the same remark. Ranges between two dates and the all-dates filter should read as they do today.

The class keeps a filter kind, two optional dates, an optional day count and the isAfterTodayDate flag. getDateAsString builds the user-facing text by switching on filtrType. It produces "Wszystkie", the Today text from Messages plus the current date, one of two Beetwen forms, "Z ostatnich dni " plus the day count, or "Od " plus the start date. It then upper-cases the first character and returns the result. Nowhere in that method is isAfterTodayDate read, so the flag has no effect on what the user sees.

That gap matters because the flag changes what the filter selects. The stored form accepts a trailing "Y" for Today, LastDay and FromDate, and when one of those is read the flag becomes true. A user who picks "last 7 days, including later dates" and one who picks plain "last 7 days" both get "Z ostatnich dni 7", although their document lists can differ. The title is the only quick place to check which setting is active.

The flag is not meaningful for every kind. The Beetwen branch of encodeStringFromDb never sets it. The selection dialog stores it masked, with afterToday && type != Beetwen && type != All. The flag can still be true on a Beetwen or All object through setAfterTodayDate, so the display must not trust the flag alone. I want one place that decides whether the flag applies to the current kind, returning true for Today, LastDay and FromDate and false otherwise. The remark is then shown only when the flag is set and it applies.

I considered adding the remark inside each of the three case branches. That would repeat the same condition three times and would not help the document list. That screen builds its own titleOfPeriod from Messages and the day count instead of calling getDateAsString, so it could not reuse a remark buried in the switch. A public method that returns the remark, or an empty string, serves both getDateAsString and such callers. A second public method tells whether the flag applies to the kind at all. The exchange code also checks isAfterTodayDate against the kind by hand, so it may be able to use that method later. The remark text itself goes into a private static constant next to the flag field, so it exists once.

Where to append matters. The existing code upper-cases only the first character of the finished string. If I append the remark before that step, nothing changes, because the remark never comes first. Appending after the step is still clearer. The capitalisation concerns the opening of the main text, and the remark is kept apart as a plain suffix. I keep the existing comment about the upper-casing and add one saying the remark follows it and is empty for Beetwen, All and an unset flag.

The remark text follows the file's habit of hard-coded Polish strings such as "Z ostatnich dni " and "Z okresu od ". It starts with a space and sits in parentheses so it reads as an aside to any of the three texts: " (razem z datami po dniu dzisiejszym)". I leave out diacritics, as the other fixed texts in the method do.

Examples under the present lines and the new ones: an object read from "LastDay;7;Y" has LastDay, lastDay 7 and the flag set. Today it gives "Z ostatnich dni 7". Afterwards it gives "Z ostatnich dni 7 (razem z datami po dniu dzisiejszym)". "LastDay;7" without the "Y" still gives "Z ostatnich dni 7". A Beetwen object from 2024-02-01 to 2024-02-29 gives "Z okresu od 2024-02-01  do: 2024-02-29" both before and after, even if setAfterTodayDate(true) was called on it. That keeps the existing assertion on that text valid. "All" stays "Wszystkie" in every case.

Edge cases: the new applicability check switches on filtrType just as getDateAsString already does. A null kind would fail there in the same way it already fails in the display method, so I add no separate guard. The stored format and toStingParamValueDb are untouched, and encodeStringFromDb still reads the flag exactly as before. The change affects display only, so nothing saved in the database shifts. duplicate already copies isAfterTodayDate, so a copied filter shows the same remark.

The header comment says getDateAsString turns the choice into display text. It stays true, but I extend it to mention the remark so the class summary reflects the new behaviour. The comment on the Beetwen branch, saying the flag is never set from that form, still holds, and the new applicability rule agrees with it.

A test should check several cases. LastDay, Today and FromDate with the flag set end with the remark, and the same kinds without the flag do not. Beetwen and All with the flag forced on through the setter get no remark. The remark method returns an empty string whenever the flag is off. The applicability method should be checked for all five kinds. One Today case should confirm that the Messages text is still capitalised and the remark comes after it.

@@ -2,7 +2,8 @@
  * Holds a date filter choice made of a filter kind, optional dates, a day count and an after-today
  * flag. It reads the choice from a semicolon-separated string, taking the kind from the first
  * field case-insensitively, and writes it back through TDbLibOperatorConfig.encodeFiltr.
- * getDateAsString turns the choice into display text.
+ * getDateAsString turns the choice into display text, adding a remark when dates after today are
+ * included and the flag applies to the kind.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -21,6 +22,10 @@
      */
     private Integer                                lastDay   ;
     private  boolean                              isAfterTodayDate;
+    /**
+     * Remark appended to the display text when the filter also takes in dates after today.
+     */
+    private static final String                   AFTER_TODAY_TEXT = " (razem z datami po dniu dzisiejszym)" ;
     //===========================================================================================
     public TSelectFiltrData(String val) {
         super();
@@ -89,6 +94,32 @@
         isAfterTodayDate = b;
     }
     //===========================================================================================
+    /**
+     * Tells whether the after-today flag takes part in the current kind of filter. A range
+     * between two dates and the all-dates filter carry no such flag, so for them it is ignored
+     * even when it was set through setAfterTodayDate.
+     */
+    public  boolean   isAfterTodayDateApplicable() {
+        switch ( this.filtrType )  {
+            case Today:
+            case LastDay:
+            case FromDate:
+                return true ;
+            default:
+                return false ;
+        }
+    }
+    //===========================================================================================
+    /**
+     * Returns the remark about dates after today, or an empty string when the flag is not set
+     * or does not apply to the current kind of filter.
+     */
+    public  String    getAfterTodayDateAsString() {
+        if ( isAfterTodayDate && isAfterTodayDateApplicable() )
+            return AFTER_TODAY_TEXT ;
+        return "" ;
+    }
+    //===========================================================================================
     public String toStingParamValueDb()  {
         return TDbLibOperatorConfig.encodeFiltr(filtrType, lastDay, time1, time2, isAfterTodayDate);
     }
@@ -175,7 +206,10 @@
         }
         // Only the first character is upper-cased; the fixed texts already start upper case, so
         // this matters mainly for the Today text from Messages.
-        return str.substring(0,1).toUpperCase() + str.substring(1) ;
+        str = str.substring(0,1).toUpperCase() + str.substring(1) ;
+        // The remark about dates after today follows the upper-casing and keeps its own case; it
+        // is empty for Beetwen and All and whenever the flag is not set.
+        return str + getAfterTodayDateAsString() ;
     }
 
 
